The team list can lose teams without any sign of it. The bundled team data is fetched with a single read that is trusted to deliver everything. If it delivers less, the text is cut off, cannot be parsed, and the user sees "No team found..". Also, one entry in the items array that is not an object ends loading at that point, and the shortened list then stays in the shared cache. All of the data should be read, and a stray entry should cost only itself. Well-formed data must give the same teams in the same order.

The loading code sizes a buffer with is.available(), calls is.read(buffer) once and decodes the whole buffer as UTF-8. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, and read may fill only part of the array while returning the count it did fill. That count is thrown away here, so a short read looks exactly like a complete one.

Suppose the asset holds 100000 bytes, available() reports all of them, and the first read delivers 65536. The remaining 34464 bytes of the buffer stay zero, the decoded string breaks off inside the JSON object, and new JSONObject(json) throws because the object is never closed. No team is loaded from that, and the screen probably falls through to its "No team found.." message. Reading until the stream returns -1 gives all 100000 bytes however they are split up. If available() were too low, the present buffer would also be too small, so I want to stop relying on it altogether.

The second loss is in the loop over items. array.optJSONObject(i) returns null for an entry that is not an object, and the next thing the loop does is call localObject.optInt("mtid"). That throws a NullPointerException, which leaves the loop rather than just that entry. Everything after the stray entry is never looked at.

This case is worse than the first because it sticks. The cache is filled only while appState.teams.size() <= 0, so once a few teams are in it, later calls never go back to the asset. Take items with an object whose mtid is 5, then a null, then an object whose mtid is 9, neither with an ftid. Today only team 5 ends up in the cache and it remains the whole list for as long as that cache lives. With the stray entry skipped, teams 5 and 9 are both there, in that order.

For the stray entry I considered collecting into a separate list and publishing it only when the loop finishes. That avoids a half-filled cache, but a bad entry in a bundled file is bad on every attempt, so the user would go from a shortened list to an empty one. Skipping just the entry keeps every usable team. A missing items array is a different matter: there is nothing to salvage, and the comment there already says it ends in the outer catch, so I leave it.

For the read, looping over the existing buffer with an offset would cure short reads but would still trust available() for the total. Growing a ByteArrayOutputStream does not need the total at all. I decode only after all bytes are collected, because a multi-byte character could straddle two chunks and be damaged if each chunk were decoded by itself. The reading goes into a small private method that closes the stream in a finally block; at present close() is not reached when read throws. The method lets IOException out, so the existing catch still prints it and falls back to an empty string.

Callers should notice nothing with sound data. TeamsPagerFragment creates the fragment with its no-argument constructor, and that is untouched, as is the signature of loadTeamsByType. A complete single read yields the same text as before, and entries that are objects go through the same code in the same order. The header comment says the cache is filled on the first call, which is looser than the size check really is, so I tighten it while describing the full read and the skipping.

A test should pin down both losses. One case needs a stream that hands out its bytes in small pieces, ideally splitting a multi-byte character, and should expect every team with its name intact. The other should place a null and a plain string between two valid items and expect the teams from both, on the first call and again on a second. SeriesScreensTest already clicks the "India" row in the first tab, which should serve as a check that ordinary data still loads.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams of one kind, selected by the TYPE argument, from the bundled "team" JSON asset,
- * with no network load. loadTeamsByType fills the shared appState.teams cache on its first call
+ * with no network load. loadTeamsByType fills the shared appState.teams cache while it is empty,
+ * reading the asset to its end and skipping entries of its "items" array that are not objects,
  * and then filters that cache by rank. In this file rank stores the kind: 0 for an item's
  * m-prefixed team and 1 for its f-prefixed team. onActivityCreated shows the filtered list with a
  * TeamAdapter, or the "No team found.." message.
@@ -22,6 +23,7 @@
 
 import icc.aava.model.Team;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +40,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the whole bundled "team" asset as text. A single read may deliver only part of the
+     * stream and available() is only an estimate, so this reads until the stream reports its end.
+     */
+    private String readTeamAsset() throws IOException {
+        final InputStream is = getActivity().getAssets().open("team");
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decoded in one go, since a multi-byte character may straddle two chunks.
+            return bytes.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     public final ArrayList<Team> loadTeamsByType(int type) {
         final ArrayList<Team> teams = new ArrayList<>();
         // The team list is read once from the bundled "team" asset
@@ -46,11 +68,7 @@
             try {
                 String json;
                 try {
-                    InputStream is = getActivity().getAssets().open("team");
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
+                    json = readTeamAsset();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     json = "";
@@ -62,6 +80,12 @@
                 final JSONArray array = object.optJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject localObject = array.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object. Only that entry
+                    // is skipped: leaving the loop here would keep a shortened list in the cache,
+                    // which is not filled again once it holds any team.
+                    if (localObject == null)
+                        continue;
+
                     // optInt gives 0 for a missing key, so 0 means the item has no such team; an
                     // item with mtid 5 and ftid 9 adds team 5 with rank 0 and team 9 with rank 1.
                     if (localObject.optInt("mtid") != 0) {
